The call reporting editor shows two ad previews, one with call tracking and one without, but both are drawn with equal weight whichever option is chosen. Only the small radio button says which ad will run, so the previews, the largest thing on the screen, give no feedback when the choice changes. Make the preview of the chosen option stand out by fading the other one, from the moment the editor opens and after every change. A promotion with no choice yet should keep counting as tracking on. What each preview contains, and the value the editor returns, must not change.

updateView does two separate jobs. It checks the radio button that matches the promotion, and it renders two previews from one clone whose callTrackingEnabled is forced on for the first and off for the second. The forcing is right, because each preview has to illustrate a fixed option. The side effect is that nothing about the user's pick ever reaches the preview area. Whatever is selected, the same two pictures come out at the same strength.

Two inputs show it. With callTrackingEnabled false, the present lines check noCallReportingRadioButton, put the tracking-on preview in callReportingPreviewHolder and the tracking-off preview in noCallReportingPreviewHolder, and touch the opacity of neither. With the flag null, receiveCallReportingRadioButton is checked instead, yet the two previews are treated exactly as before. I want the first input to leave the tracking-on holder at 0.4 and the tracking-off holder at 1, and the second to give 1 and 0.4.

The selection has to be read early. The local clone is the only thing updateView looks at for the flag, and by the time the second preview is rendered the flag on it is always false. If I asked the clone at the end of the method, the tracking-off preview would look chosen every time. So I take the answer into a local boolean at the top, before the overwriting starts, and use it both for the radio group and for the fading. That way the button and the emphasis cannot disagree within one pass.

Reading it there also tidies something. Today a null flag is first replaced with true on the clone, and then the check call tests for null again, which can no longer be the case. One expression, null or true, covers both. Dropping the assignment is safe because the clone's flag is forced on before the first preview is rendered, as the comment there says, so no preview depends on the default having been written in. The held promotion is not involved, since only the clone was ever assigned to in this method.

I set the opacity on the holders and not on the views the presenters return. The holders are inflated once with the layout and belong to this editor, while the preview view is taken out and added again on each pass and may probably be a different object each time. Fading the container also applies to everything inside it without this class knowing how a preview is built. A highlighted border would be another way to mark the choice, but it needs a drawable and colours, and a background could clash with whatever the layout already gives the holder. Hiding the unselected preview would defeat the comparison the screen exists for.

Both holders must be written on every pass, not only the one to be faded. If I only dimmed the loser, switching from receive to don't receive and back would leave both at 0.4. Passing the boolean for one holder and its negation for the other means exactly one is at full strength after any update. Opacity does not take part in layout, so the holders keep their size and position and nothing jumps when the choice changes.

The value 0.4 is a judgement: low enough that the difference is plain at a glance, high enough that the faded ad can still be made out and compared. It deserves a look on a real screen, in particular for small text on a light card. The editor's view is placed both in the signup card and in editor dialogs, so the effect appears in each of them, which is what I want. Opacity conveys nothing to a screen reader, but the radio buttons still carry the state there.

A test should create the editor with the flag true, false and null and check the alpha of both holders along with the checked button. It should then pick the other option and return to the first, asserting that the two values swap each time. I would also pin that getValue still gives the picked flag after such a round trip, and that the two presenters still receive true and false respectively.

@@ -3,8 +3,9 @@
  * on and one with it off. The constructor inflates and wires the layout, then calls setValue
  * without notification to show the starting promotion. Picking a radio button clones the held
  * promotion, sets callTrackingEnabled and passes it back through setValue, which re-renders both
- * previews and fires a change event only when the value differs. The nested Factory holds the
- * injected collaborators and builds one editor per business and promotion.
+ * previews, fades the one whose option is not selected and fires a change event only when the
+ * value differs. The nested Factory holds the injected collaborators and builds one editor per
+ * business and promotion.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -42,6 +43,16 @@
  */
 public class CallReportingEditor extends Editor implements Presenter {
   /**
+   * Opacity of the preview that belongs to the selected option.
+   */
+  private static final float SELECTED_PREVIEW_ALPHA = 1f;
+  /**
+   * Opacity of the other preview: clearly in the background, but still readable so that the two
+   * ads can be compared.
+   */
+  private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+
+  /**
    * Replaced in setValue by the result of ProtoUtil.clone and returned as is by getValue; the
    * radio listener and updateView read it but never change it.
    */
@@ -169,13 +180,12 @@
 
   private void updateView() {
     final PromotionServiceProto.Promotion promotion = ProtoUtil.clone(this.promotion);
-    // A null flag is shown as tracking on, so the receive option is checked by default.
-    if (promotion.callTrackingEnabled == null) {
-      promotion.callTrackingEnabled = true;
-    }
-
-    callReportingRadioGroup.check(promotion.callTrackingEnabled == null
-        || promotion.callTrackingEnabled
+    // A null flag is shown as tracking on, so the receive option is checked by default. The
+    // selection is read here because the flag on the clone is overwritten for the previews below.
+    final boolean callTrackingSelected =
+        promotion.callTrackingEnabled == null || promotion.callTrackingEnabled;
+
+    callReportingRadioGroup.check(callTrackingSelected
         ? receiveCallReportingRadioButton.getId() : noCallReportingRadioButton.getId());
 
     // One clone serves both previews: the flag is forced on and rendered, then forced off and
@@ -191,6 +201,18 @@
     noCallReportingAdPreviewPresenter.updateView(context, business, promotion);
     noCallReportingPreviewHolder.removeAllViews();
     noCallReportingPreviewHolder.addView(noCallReportingAdPreviewPresenter.getView());
+
+    // Both holders are set every time, so a preview faded earlier regains full strength.
+    showPreviewSelected(callReportingPreviewHolder, callTrackingSelected);
+    showPreviewSelected(noCallReportingPreviewHolder, !callTrackingSelected);
+  }
+
+  /**
+   * Shows the preview in the given holder at full strength if its option is selected, and faded
+   * otherwise. The holder is faded rather than its child, which is added anew on each update.
+   */
+  private static void showPreviewSelected(ViewGroup previewHolder, boolean selected) {
+    previewHolder.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : UNSELECTED_PREVIEW_ALPHA);
   }
 
   @Override
